The resort details list decides each row's layout from the type the item reports, but a wrong type is only caught once RecyclerView tries to create a holder for it. The crash then comes from deep inside layout, well after the list was built. Its message gives only the number, with no position and no item class. Items should be checked as soon as the adapter receives them. The failure should say which position and which item class reported the unsupported type, and callers should be able to ask whether a type is supported before building items.

Today the adapter keeps no table of its own. getItemViewType passes back whatever getViewType the item at that position returns, and onCreateViewHolder switches over the known constants. Its default branch throws a RuntimeException reading "Unknwon viewtype: " followed by the number. Nothing looks at the items when they arrive in the constructor, which only stores the view model and calls setItems(items). A bad item therefore passes construction and fails later, during layout. It also fails only for the first time that type is needed, because RecyclerView creates holders per type and not per position.

That delay is what makes the failure hard to trace. Many item classes pick their type through a constructor argument. InfoItem takes a type, SectionItem takes a title and a type, and the overview view model builds an InfoItem with VIEW_TYPE_OVERVIEW_NEWS and SectionItems with the card header and footer types. A wrong constant passed at one of those places compiles without complaint. It only surfaces as a bare number in a crash with no link back to the row or to the class that produced it.

I want one question the adapter can answer: does onCreateViewHolder have a layout for this type? A public static isSupportedViewType(int) answers it with a switch over the same constants, returning true for each of them and false otherwise. I keep it as a switch rather than an array or set. A duplicate value then becomes a duplicate case label and stops the build, which is the safeguard the constants' comment already relies on for onCreateViewHolder. The cost is a second list to keep in step, so the header comment, the constants comment and the comment in onCreateViewHolder all have to say that a new row kind needs a case in both places.

Around that question I add a small private helper, checkViewType. It reads the item's type once, throws an IllegalArgumentException naming the type, the position and the item's simple class name when the type is unsupported, and otherwise returns the type. getItemViewType uses it in place of the bare getViewType call. That is the one path every item goes through, however it reached the list, so items set later through the inherited setItems are covered too. For supported items the returned value is exactly what getViewType gave before.

The constructor also runs every item through the same helper before it calls setItems. The list is then rejected when the adapter is built, inside the view model that builds it, rather than on the first layout pass. I guard against a null list and simply skip the check in that case, leaving whatever setItems does with null unchanged. A null element still fails with a NullPointerException, as it does today in getItemViewType.

I considered checking only in the constructor, but setItems is inherited and may be called again with new content. I would then have to override a parent method whose exact signature I would be guessing, and the check in getItemViewType covers that case anyway. I also considered putting the better message into onCreateViewHolder's default branch. That branch only receives the viewType, never the position or the item, so it cannot say which row was at fault.

Two examples. Suppose the fourth element, at position 3, is a SectionItem built with the number 19. Today the constructor accepts it, getItemViewType(3) returns 19, and onCreateViewHolder throws "Unknwon viewtype: 19" during layout. After the change the constructor throws IllegalArgumentException with "Unsupported viewtype 19 at position 3 (SectionItem)". Now take the overview InfoItem built with VIEW_TYPE_OVERVIEW_NEWS. Its type is 18, isSupportedViewType(18) is true, and getItemViewType returns 18 exactly as before. The weather view model's span lookup, which compares getItemViewType to VIEW_TYPE_WEATHER_DAY_DETAILS_PAID, therefore sees the same values.

What a caller notices is limited to broken input. A list with an unsupported type now fails at construction, or in getItemViewType for items set later, with IllegalArgumentException. That is a subclass of RuntimeException, so any handler that caught the old failure still catches it. The default branch and its message in onCreateViewHolder stay exactly as they are. They are now reached only if a type is added to isSupportedViewType without a matching case in the switch, and the comment there says so. Anonymous item classes have an empty simple name, so the parentheses can be empty in that case. That is acceptable, because the position still points at the row.

The extra work is a switch over an int on each getItemViewType call, which is negligible next to binding. Construction makes one pass over the list, calling getViewType once per item. getViewType is probably a plain getter in every item class, since the ones I know of return a constant or a stored field, so calling it an extra time has no side effects.

A test should build the adapter with one item of each constant and assert that it does not throw and that getItemViewType returns each item's own value. It should build one with an item reporting 19 at a known position and assert an IllegalArgumentException whose message contains both that position and the class name. It should also assert isSupportedViewType for every constant, including 16 and 17, which are declared out of order, and false for -1 and 19.

@@ -2,8 +2,9 @@
  * Shows a resort's details as a RecyclerView list of mixed rows, where each item is a
  * ViewTypeProvider that reports its own row type. getItemViewType reads that type from the item,
  * onCreateViewHolder maps it to the matching data-binding layout, and bindItem gives every row the
- * same shared view model plus its own item. A new row kind therefore needs a constant here and a
- * case in the switch that inflates its layout.
+ * same shared view model plus its own item. A new row kind therefore needs a constant here, a
+ * case in the switch that inflates its layout and a case in isSupportedViewType. Items that report
+ * any other type are rejected with a message naming the position and the item class.
  */
 package de.zalvenia.ui.resorts;
 
@@ -41,7 +42,8 @@
     /**
      * Row type ids returned by the items' getViewType. The values are not in declaration order
      * (slope open state is 16, card footer 17), so a new type must take an unused number: a
-     * duplicate would become a duplicate case label in onCreateViewHolder and fail to compile.
+     * duplicate would become a duplicate case label in onCreateViewHolder and isSupportedViewType
+     * and fail to compile.
      */
     public final static int VIEW_TYPE_HOTEL = 0;
     public final static int VIEW_TYPE_GROUPED_SKIPASS = 1;
@@ -64,6 +66,37 @@
     public final static int VIEW_TYPE_OVERVIEW_NEWS = 18;
 
     /**
+     * Tells whether onCreateViewHolder has a layout for the given row type. Keep the cases in step
+     * with the switch there.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HOTEL:
+            case VIEW_TYPE_GROUPED_SKIPASS:
+            case VIEW_TYPE_SKIPASS_DAYPRICES:
+            case VIEW_TYPE_SECTION:
+            case VIEW_TYPE_WEATHER_DAY:
+            case VIEW_TYPE_WEATHER_DAY_DETAILS:
+            case VIEW_TYPE_WEATHER_DAY_DETAILS_LAST:
+            case VIEW_TYPE_WEATHER_DAY_DETAILS_PAID:
+            case VIEW_TYPE_WEATHER_DAY_FREE:
+            case VIEW_TYPE_OVERVIEW:
+            case VIEW_TYPE_OVERVIEW_SNOWREPORT:
+            case VIEW_TYPE_OVERVIEW_SLOPE_OPEN_STATE:
+            case VIEW_TYPE_SLOPE_STATE:
+            case VIEW_TYPE_IMAGE:
+            case VIEW_TYPE_SLOPE_INFO:
+            case VIEW_TYPE_OVERVIEW_CARD_HEADER:
+            case VIEW_TYPE_OVERVIEW_LIFT_INFO:
+            case VIEW_TYPE_OVERVIEW_CARD_FOOTER:
+            case VIEW_TYPE_OVERVIEW_NEWS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shared by every bound row and set once in the constructor.
      */
     private BaseViewModel viewModel;
@@ -74,14 +107,39 @@
     public ResortDetailsAdapter(LayoutInflater inflater, BaseViewModel viewModel, List<ViewTypeProvider> items) {
         super(inflater);
         this.viewModel = viewModel;
+        checkViewTypes(items);
         setItems(items);
+    }
+
+    /**
+     * Rejects items whose row type has no layout here, so a wrong item fails when the adapter is
+     * built rather than when its row first scrolls into view.
+     */
+    private static void checkViewTypes(List<ViewTypeProvider> items) {
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            checkViewType(position, items.get(position));
+        }
+    }
+
+    private static int checkViewType(int position, ViewTypeProvider item) {
+        int viewType = item.getViewType();
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported viewtype " + viewType + " at position " + position
+                    + " (" + item.getClass().getSimpleName() + ")");
+        }
+        return viewType;
     }
 
     @Override
     public DataBindingViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Each type gets its own binding layout except the two weather detail types, which share
         // one. Any value without a case, including types reported by other item classes, throws,
-        // so every item given to this adapter must report one of the constants above.
+        // so every item given to this adapter must report one of the constants above. Such items
+        // are already rejected by getItemViewType, so the default below is only reached when a
+        // type is added to isSupportedViewType without a case here.
         switch (viewType) {
             case VIEW_TYPE_SKIPASS_DAYPRICES:
                 return new DataBindingViewHolder<>(ItemSkipassDaypricesBinding.inflate(inflater, parent, false));
@@ -130,8 +188,10 @@
     @Override
     public int getItemViewType(int position) {
         // The adapter keeps no type table of its own; the item at this position decides the row
-        // layout, and onCreateViewHolder must recognise that value.
-        return getItems().get(position).getViewType();
+        // layout. A value onCreateViewHolder cannot recognise is rejected here, naming the
+        // position and the item class.
+        ViewTypeProvider item = getItems().get(position);
+        return checkViewType(position, item);
     }
 
     @Override
